Category keys are meant to identify a category, and they are what the key lookup searches by, but nothing stops two categories from ending up with the same key. Saving a category under a key that another category already uses succeeds quietly, and key lookups then return whichever row the database happens to give first. Saves that reuse another category's key should be refused (return null) and leave stored data alone. A refused save should also do no partial work: no row created and then deleted, no half-applied change on an existing category. Lookups by key should be predictable even for duplicates already stored.

The save path works by mutating as it validates. `saveCategory` first checks whether a category with the given id exists and, if not, calls `ao.create(CategoryEntity.class)` straight away. Only after that does it run `setTheme`, `setLayout` and `setViewPermission`, chained with `&&`. Each helper both checks and writes: `setTheme` looks up the theme and calls `setThemeEntity` on the entity, or returns null if the id matches nothing. If any helper fails, a freshly created row is deleted again with `ao.delete`, and an existing row is simply left as it is.

That design has two weak spots that show up in these lines. The first is that the key is never checked at all. `categoryEntity.setKey(category.getKey())` runs for any key, so two categories can share one. The key lookup, `getCategoryEntity(String key)`, then runs `Query.select().where("KEY = ?", key)` with no ordering and takes element 0. Which category a caller gets back for that key depends on whatever order the database returns the rows in.

The second is that validation and mutation are mixed together. For a new category, a row is created before anything is known to be valid, and it is deleted again on failure. That uses up a generated id and leaves a create and a delete on the table for a save that was refused. For an existing category the partial work is subtler. If the theme resolves but the layout does not, `setThemeEntity` has already been called on the entity before `setLayout` returns null. The change is never saved, but Active Objects probably keeps that entity instance in its cache. A later read that gets the same instance may then see the dirty theme value.

Adding a key check to the existing `&&` chain would solve only half of this. The check would have to run before `setViewPermission`, because that helper writes a permission row through `permissionService` immediately. And it would still leave the create-then-delete pattern and the partial mutation in place. The cleaner shape, and the one the chain is already reaching for, is to split each helper into a check that touches nothing and an apply step that cannot fail. All checks then run first. Only when every one passes does the method fetch or create the row and apply the changes.

So the helpers split. `hasUnknownTheme` and `hasUnknownLayout` say whether a non-zero id fails to match a row, keeping the existing rule that 0 means "none" and is always acceptable. `setTheme` and `setLayout` become void and only link, clearing the link for 0 as before. `setViewPermission` loses its null branch, since a missing permission is now rejected up front, and just writes and links. A new `isKeyTaken` asks whether any other row uses the key. A `canSave` method gathers the checks: permission present, theme and layout known, key free. Checking the permission first costs nothing and avoids database lookups for the cheapest failure.

The key check queries `"KEY = ? AND ID <> ?"` with the category's key and id. Leaving out the category's own id matters: re-saving a category under the key it already has must still work, and without the exclusion every update would clash with itself. For a new category the id is probably 0 or some id with no row behind it. `ID <> id` then excludes nothing, which is correct, because every existing row with that key is a real clash.

A null key gets an explicit early `false`. Today a null key is accepted and stored, and that should stay allowed. Passing null into `KEY = ?` would at best match nothing in SQL and at worst be rejected by the driver, so I skip the query for it. Whether `"hr"` and `"HR"` count as the same key depends on the database collation, as every other `KEY = ?` query in this class already does. I leave it to the database rather than adding case folding that the key lookup would not share.

The theme and layout are now looked up twice on a successful save: once in the check and once when linking. I accept that. These are primary-key lookups, and the alternative is to carry the resolved entities out of the check. That would mean returning a holder object, or using null as both "none" and "failed", which is exactly the ambiguity the old helpers had. If a theme were deleted between the check and the link, `setThemeEntity` would get null, the same result deleting a theme would produce for an already-linked category anyway.

`saveCategory` itself becomes linear. Return null if `canSave` fails. Otherwise `getCategoryEntity(category.getId())`, and if that is null, `ao.create`. Then apply theme, layout, permission, key and name, save, and return the new `Category`. The earlier `getCategory(category.getId())` call was only used to decide whether the row existed, and the entity lookup answers the same question, so that double fetch goes away too. The `ao.delete` rollback branch goes away because nothing is created before the checks pass.

Rows with duplicate keys may already exist from before this rule. I do not delete or rename them, since that is stored data other parts of the plugin may point at. Instead the key lookup gets `.order("ID")`, so for such legacy duplicates it always returns the oldest row. That keeps getting a category by key stable from one call to the next. It would be good to confirm that the `ID` column name is accepted by `order` the same way it is by `where` elsewhere in this class, which seems very likely.

Here is how one example behaves. Rows exist with id 1, key "hr", and id 2, key "it". A caller saves a `Category` with id 2, key "hr", theme id 0, layout id 0 and a non-null permission. Today every helper succeeds, row 2 is saved with key "hr", and a new permission row is written. Both rows now answer to "hr", and `getCategory("hr")` returns either. Under the new lines, `isKeyTaken` runs `KEY = 'hr' AND ID <> 2`, finds row 1, and the save returns null. Row 2 keeps key "it" and no permission is written.

A second example: a new category with id 0, theme id 5 which exists, and layout id 9 which does not. Today a row is created, its theme is set, `setLayout` returns null, the row is deleted and null is returned. Under the new lines `hasUnknownLayout` is true, `canSave` returns false, and null comes back before `ao.create` is ever called. The result for the caller is the same null, and the table is never touched.

The visible differences for callers are these. `saveCategory` now returns null when the key belongs to another category. A refused save no longer creates and deletes a row, and no longer leaves an unsaved change on an existing entity. `getCategory(String)` returns the oldest row when stored keys are duplicated. The constructor is unchanged, so the upgrade task that builds this service directly still works. Comments that described the old fail-on-null helpers and the rollback must be rewritten, and the class comment should state the uniqueness rule.

Tests should pin down several cases. Saving a new category under an existing key returns null and adds no row. Re-saving a category under its own key succeeds. Moving a category to another category's key returns null and leaves the stored key unchanged. A null key is still accepted. A missing permission, unknown theme or unknown layout each return null without creating a row or writing a permission. With two rows that share a key stored directly, the key lookup returns the one with the lower id.

@@ -15,7 +15,8 @@
 
 /**
  * Stores categories and links each one to an optional theme and layout and a required view
- * permission.
+ * permission. Keys are unique across categories: a save that would give a category the key of
+ * another category is refused.
  */
 public class ActiveCategoryService extends AbstractService implements CategoryService {
     private PermissionService permissionService;
@@ -26,55 +27,82 @@
     }
 
     /**
-     * Sets the theme in the CategoryEntity, returns null when the theme doesn't exist.
-     */
-    private CategoryEntity setTheme(CategoryEntity categoryEntity, Category category) {
-        // A theme id of 0 means no theme, so the link is cleared. A non-zero id with no matching
-        // row makes the whole save fail.
+     * Tells whether the category names a theme that doesn't exist. A theme id of 0 means no theme
+     * and is never unknown.
+     */
+    private boolean hasUnknownTheme(Category category) {
+        return category.getThemeId() != 0 && getThemeEntity(category.getThemeId()) == null;
+    }
+
+    /**
+     * Sets the theme in the CategoryEntity. Only called once hasUnknownTheme has passed, so a
+     * non-zero id finds its row.
+     */
+    private void setTheme(CategoryEntity categoryEntity, Category category) {
+        // A theme id of 0 means no theme, so the link is cleared.
         if (category.getThemeId() != 0) {
-            ThemeEntity themeEntity = getThemeEntity(category.getThemeId());
-            if (themeEntity != null) {
-                categoryEntity.setThemeEntity(themeEntity);
-            } else {
-                return null;
-            }
+            categoryEntity.setThemeEntity(getThemeEntity(category.getThemeId()));
         } else {
             categoryEntity.setThemeEntity(null);
         }
-        return categoryEntity;
-    }
-
-    /**
-     * Sets the layout in the CategoryEntity, returns null when the layout doesn't exist.
-     */
-    private CategoryEntity setLayout(CategoryEntity categoryEntity, Category category) {
-
-        // Same rule as the theme: 0 clears the layout, and an unknown id fails the save.
+    }
+
+    /**
+     * Tells whether the category names a layout that doesn't exist. A layout id of 0 means no
+     * layout and is never unknown.
+     */
+    private boolean hasUnknownLayout(Category category) {
+        return category.getLayoutId() != 0 && getLayoutEntity(category.getLayoutId()) == null;
+    }
+
+    /**
+     * Sets the layout in the CategoryEntity. Only called once hasUnknownLayout has passed.
+     */
+    private void setLayout(CategoryEntity categoryEntity, Category category) {
+        // Same rule as the theme: 0 clears the layout.
         if (category.getLayoutId() != 0) {
             LayoutEntity layoutEntity = getLayoutEntity(category.getLayoutId());
-            if (layoutEntity != null) {
-                categoryEntity.setLayoutEntity(layoutEntity);
-            } else {
-                return null;
-            }
+            categoryEntity.setLayoutEntity(layoutEntity);
         } else {
             categoryEntity.setLayoutEntity(null);
         }
-        return categoryEntity;
-    }
-
-    /**
-     * The view permission is required, and null fails the save. A non-null permission is written
-     * through permissionService at once, before the category itself is saved.
-     */
-    private CategoryEntity setViewPermission(CategoryEntity categoryEntity, Category category) {
-        if (category.getViewPermission() != null) {
-            RefinedPermissionEntity permissionEntity = permissionService.savePermission(category.getViewPermission());
-            categoryEntity.setCategoryPermissionEntity(permissionEntity);
-        } else {
-            return null;
-        }
-        return categoryEntity;
+    }
+
+    /**
+     * Writes the view permission through permissionService at once and links it. Only called once
+     * the category has passed every check, so a refused save writes no permission.
+     */
+    private void setViewPermission(CategoryEntity categoryEntity, Category category) {
+        RefinedPermissionEntity permissionEntity = permissionService.savePermission(category.getViewPermission());
+        categoryEntity.setCategoryPermissionEntity(permissionEntity);
+    }
+
+    /**
+     * Tells whether another category already uses the key of this one. The category's own row is
+     * left out, so saving a category under its current key is allowed. A null key never clashes.
+     */
+    private boolean isKeyTaken(Category category) {
+        if (category.getKey() == null) {
+            return false;
+        }
+        CategoryEntity[] categoryEntities = ao.find(CategoryEntity.class,
+                Query.select().where("KEY = ? AND ID <> ?", category.getKey(), category.getId()));
+        return categoryEntities.length > 0;
+    }
+
+    /**
+     * Checks everything that can make a save fail, before any row is created or changed: the view
+     * permission is required, a non-zero theme or layout id must match a row, and the key must not
+     * belong to another category.
+     */
+    private boolean canSave(Category category) {
+        if (category.getViewPermission() == null) {
+            return false;
+        }
+        if (hasUnknownTheme(category) || hasUnknownLayout(category)) {
+            return false;
+        }
+        return !isKeyTaken(category);
     }
 
     private CategoryEntity getCategoryEntity(int id) {
@@ -88,7 +116,9 @@
     }
 
     private CategoryEntity getCategoryEntity(String key) {
-        CategoryEntity[] categoryEntities = ao.find(CategoryEntity.class, Query.select().where("KEY = ?", key));
+        // Saves no longer allow duplicate keys, but rows stored earlier may still share one.
+        // Ordering by id makes such a lookup return the oldest of them every time.
+        CategoryEntity[] categoryEntities = ao.find(CategoryEntity.class, Query.select().where("KEY = ?", key).order("ID"));
         if (categoryEntities.length > 0) {
             return categoryEntities[0];
         } else {
@@ -127,33 +157,29 @@
     }
 
     /**
-     * Saving also creates a new category when the id doesn't exist.
+     * Saving also creates a new category when the id doesn't exist. Returns null, and leaves the
+     * stored data untouched, when the view permission is missing, the theme or layout id is
+     * unknown, or the key belongs to another category.
      */
     @Override
     public Category saveCategory(Category category) {
-        // The first lookup decides whether the category exists, and the second gives the row to
-        // edit. When no row has this id, a new row is created with its own generated id.
-        Category oldCategory = getCategory(category.getId());
+        // All checks run before any row is touched. A refused save therefore creates no row, writes
+        // no permission and leaves no unsaved change on an existing entity.
+        if (!canSave(category)) {
+            return null;
+        }
+        // When no row has this id, a new row is created with its own generated id.
         CategoryEntity categoryEntity = getCategoryEntity(category.getId());
-        //If no category exists yet, create a new entity
-        if (oldCategory == null) {
+        if (categoryEntity == null) {
             categoryEntity = ao.create(CategoryEntity.class);
         }
-        // The && short-circuits. Because of that, the permission is only written after the theme
-        // and layout have both resolved, and save() runs only when all three succeed.
-        if (setTheme(categoryEntity, category) != null && setLayout(categoryEntity, category) != null && setViewPermission(categoryEntity, category) != null) {
-            categoryEntity.setKey(category.getKey());
-            categoryEntity.setName(category.getName());
-            categoryEntity.save();
-            return new Category(categoryEntity, applicationProperties);
-        } else {
-            // A row created just for this call is removed again, so a failed save leaves no
-            // half-filled category. An existing row is not deleted.
-            if (oldCategory == null) {
-                ao.delete(categoryEntity);
-            }
-            return null;
-        }
+        setTheme(categoryEntity, category);
+        setLayout(categoryEntity, category);
+        setViewPermission(categoryEntity, category);
+        categoryEntity.setKey(category.getKey());
+        categoryEntity.setName(category.getName());
+        categoryEntity.save();
+        return new Category(categoryEntity, applicationProperties);
     }
 
     @Override
